The drill sequence can only be printed whole, to standard output, one number per call. Under concurrent use its lines can mix with other output, and a failed write goes unnoticed because the methods return nothing. Callers should be able to send the full sequence, or a consecutive run of its lines, to a stream they choose. The text should arrive as one uninterrupted block, and the caller should be told whether the stream is still free of errors. Line ranges outside the sequence should be refused before anything is printed. The eight existing methods must keep behaving as they do.

The header comment sums up the class: eight public methods with the same body, fifteen int locals, each printed right after it is set, no input and no return value. The output is fixed in content, in length and in destination. A caller who wants only part of the sequence, or wants it somewhere other than standard output, has nothing to call.

The comments on method3 and method4 already admit two further limits. The first says a failed write never surfaces as an exception, because PrintStream only sets its internal error flag. The second says simultaneous calls from several threads can interleave lines, because every number is a separate println. Both are accurate descriptions of a weakness, but neither gives the reader a way around it.

The causes are plain. The methods are void, so even a caller who suspects trouble has to know to ask System.out about its error state separately. And the unit of output is a single number, so fifteen println calls leave fourteen gaps in which another thread can print its own text to the same stream.

What I want is a second way to produce the same sequence, built around a stream argument, a choice of lines and an answer. printRange takes a PrintStream and an inclusive first and last line, counted from 1. printAll is the common case and simply asks for lines 1 through LINE_COUNT, so a caller who wants everything does not have to know that the sequence has fifteen lines.

I consider changing the eight methods instead and decide against it. Their signatures and their line-by-line printing are what existing callers probably rely on, and a void method that starts to return something or flush the stream is a different contract. Keeping them as they are and pointing from the method3 and method4 comments to the new methods gives readers the alternative exactly where the limit is described.

For the uninterrupted block, the obvious alternative is a synchronized block on the stream around a loop of println calls. That only works if every other writer takes the same monitor, and newer Java versions may guard PrintStream with an internal lock rather than the object itself. Building the full text first and passing it to one print call relies only on the stream keeping a single call whole, which a standard PrintStream does. A custom subclass could still break the text up, and nothing in this class can prevent that.

For the result, I return a boolean from checkError instead of throwing. PrintStream is designed to swallow IOException and expose a flag, so turning the flag into an exception here would invent a cause that is no longer available. checkError also flushes the stream before answering, which matters: text still sitting in a buffer would otherwise be reported as delivered before the underlying write has been attempted.

That flag is sticky, and the comment on printRange has to say so. If an earlier write to the same stream failed, the result is false even when this particular block got through. I accept that, since the public interface of PrintStream offers no way to tell old trouble from new, and a false alarm on a stream already known to be damaged is more useful than silence. A stream that is already closed also gives false, because printing to it sets the flag.

The values follow a simple rule, so I compute them. The comment on method1 states that the sequence runs from 138197 through 1538197 with 100000 between consecutive lines. FIRST_VALUE, STEP and LINE_COUNT capture that, and line n is FIRST_VALUE plus n minus one steps. An array of fifteen literals would work too, but it would be one more copy of the numbers and would hide the rule. The largest result is 1538197, far inside the int range, so overflow is not a concern once the range is checked.

Take lines 10 to 12 as an example. Today the closest a caller can get is method1 or one of its twins, which prints everything from 138197 to 1538197 on standard output. With printRange(out, 10, 12) the stream receives 1038197, 1138197 and 1238197, each followed by the line separator, in one print call. Line 10 is 138197 plus nine steps of 100000, which is 1038197. The return value is true as long as the stream has no error recorded.

Now take a stream whose underlying write fails. If that is standard output, method3 runs to its end and returns normally, and the caller learns nothing. With printAll(System.out) the same failure sets the flag during the print or the flush, checkError reports it, and the caller gets false. Nothing is retried, and some of the text may already have gone out, so false means the output cannot be trusted and not that it is absent.

Bad ranges need a clear answer. A first line of 0 or a last line of 16 would produce numbers the sequence does not contain, such as 38197 or 1638197, so checkRange refuses them with an IllegalArgumentException that states the limits and the values passed. A first line after the last, such as 9 to 4, would quietly print nothing and still report success, which looks like a caller's mistake, so it is refused as well. The check runs before the stream is touched, so a refused call leaves no partial output. A range of one line, such as 15 to 15, is valid and prints just 1538197.

Some details have to stay consistent around this. Each line ends with System.lineSeparator(), the same ending println uses, so the full block matches the output of the existing methods on any platform. The stream belongs to the caller, so it is flushed but never closed; closing it would be especially harmful when it is System.out. The header comment also needs rewording, because it says that the class keeps no fields and that no method takes input or returns a value. The class still has no mutable state, so the shared bean stays safe to call from several threads.

The most valuable test captures standard output while method1 runs and compares it with what printAll writes to a stream over a byte array, since the rule and the literals now describe the same sequence separately and must not drift apart. Beyond that, tests should pin the three values for lines 10 to 12, the single-line case at 15, refusal of 0 to 3, 1 to 16 and 9 to 4 with an empty target afterwards, and a false result from a stream whose underlying write throws an IOException. The single print call can be checked with a small PrintStream subclass that counts calls to print, which avoids a test that depends on thread timing.

@@ -1,10 +1,16 @@
 /*
- * Emits a constant sequence of integers on standard output and performs no other work. Eight
- * public methods in this Spring component have the same body: fifteen int locals, each printed on
- * its own line right after it is set. The class keeps no fields, so calls share nothing and may
- * run in any order or number. No method takes input or returns a value.
+ * Emits a constant sequence of integers and performs no other work. Eight public methods in this
+ * Spring component have the same body: fifteen int locals, each printed on its own line on
+ * standard output right after it is set. Those eight take no input and return no value.
+ *
+ * printAll and printRange emit the same sequence, or a run of consecutive lines from it, to a
+ * stream the caller supplies. They hand over the whole text in a single print call and return
+ * whether the stream is free of errors afterwards. The class keeps constants but no mutable state,
+ * so calls may run in any order or number.
  */
 package org.springframework.samples.petclinic.package38.package95;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,6 +20,15 @@
  */
 @Component
 class DrillClass38197 {
+	/** Value on the first line of the sequence. */
+	private static final int FIRST_VALUE = 138197;
+
+	/** Difference between the values on two consecutive lines. */
+	private static final int STEP = 100000;
+
+	/** Number of lines in the full sequence. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Prints 138197 through 1538197 in ascending order, with 100000 between consecutive lines.
 	 * Each value comes from its own literal rather than a computation.
@@ -93,7 +108,8 @@
 
 	/**
 	 * Has no parameters or fields to validate. A failed write never surfaces as an exception here;
-	 * PrintStream only sets its internal error flag.
+	 * PrintStream only sets its internal error flag. Use printAll or printRange to learn whether
+	 * the stream has failed.
 	 */
 	public void method3() {
 		int value1 = 138197;
@@ -130,7 +146,8 @@
 
 	/**
 	 * On the shared bean, simultaneous calls from several threads can interleave lines, since
-	 * every number is a separate println.
+	 * every number is a separate println. printAll and printRange send their lines as one block
+	 * instead.
 	 */
 	public void method4() {
 		int value1 = 138197;
@@ -309,4 +326,68 @@
 		int value15 = 1538197;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints all fifteen lines of the sequence to the given stream as one block.
+	 * @param out the stream to print to; it is flushed but never closed
+	 * @return true if the stream reports no error after the block is flushed
+	 * @see #printRange(PrintStream, int, int)
+	 */
+	public boolean printAll(PrintStream out) {
+		return printRange(out, 1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints consecutive lines of the sequence to the given stream. The text goes out in a single
+	 * print call, so output that other threads print to the same stream lands before or after it,
+	 * not inside it.
+	 * <p>
+	 * The error state of a PrintStream is sticky: if an earlier write to the stream failed, the
+	 * result is false even when this block itself got through.
+	 * @param out the stream to print to; it is flushed but never closed
+	 * @param firstLine the first line to print, counted from 1
+	 * @param lastLine the last line to print, inclusive, at most 15
+	 * @return true if the stream reports no error after the block is flushed
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+	 * printed in that case
+	 */
+	public boolean printRange(PrintStream out, int firstLine, int lastLine) {
+		checkRange(firstLine, lastLine);
+		out.print(formatLines(firstLine, lastLine));
+		// checkError flushes before it answers, so text still in a buffer counts as well.
+		return !out.checkError();
+	}
+
+	/**
+	 * Refuses ranges that are reversed or reach outside the sequence.
+	 */
+	private static void checkRange(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine > LINE_COUNT) {
+			throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT + " but were "
+					+ firstLine + " to " + lastLine);
+		}
+		if (firstLine > lastLine) {
+			throw new IllegalArgumentException("First line " + firstLine + " is after last line " + lastLine);
+		}
+	}
+
+	/**
+	 * Builds the text for an already checked range. Every line, including the last, ends with the
+	 * platform line separator, as it does with println.
+	 */
+	private static String formatLines(int firstLine, int lastLine) {
+		StringBuilder block = new StringBuilder();
+		for (int line = firstLine; line <= lastLine; line++) {
+			block.append(valueAt(line)).append(System.lineSeparator());
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Computes the value on a line counted from 1. Line 1 gives 138197 and line 15 gives 1538197,
+	 * which must stay in step with the literals in method1 through method8.
+	 */
+	private static int valueAt(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
 }
